A tip play's description never says whether the tip followed an earlier shot. Both linked and unlinked tips read "Tip made by <name>", even though the event already records the link in `previousShotId`. A follow-up tip on a rebound should be distinguishable in the play-by-play. Callers also need a simple way to ask whether a tip has a linked shot.

Right now `getPlayDescription` builds its text from two things only: the outcome word and the player name. The outcome comes from the three-way `wasMade` check ("attempt", "made" or "missed"), and the result is formatted as "Tip %s by %s". `previousShotId` is loaded from the cursor, copied by `overwriteFromResponseSpecific` and written to the row, but nothing that reads the event uses it. A tip that followed a recorded shot and a tip with no such link produce identical text. For a tip made by a player whose description name is "Smith", both cases give "Tip made by Smith". That loses the one piece of context that makes a tip different from an ordinary shot.

I want a small public predicate that answers whether the tip is linked to a previous shot, and I want the description to use it. The predicate is just `previousShotId != null`. The field's comment says an absent link is stored and read back as NULL, and the cursor path uses `getLongOrNull`, so null is the right test for "no link". I will not treat 0 specially. Nothing in these lines gives 0 a meaning, and inventing one would make the helper disagree with the stored data. Putting the check in a named method means other screens can ask the same question without repeating the null test. It also keeps the description code readable.

For the description, I keep the existing sentence exactly and only append a suffix when the link exists. Unlinked tips, which is every tip built with a null `previousShotId`, keep their current output, so "Tip attempt by Smith" and "Tip missed by Smith" are unchanged. A linked tip made by Smith becomes "Tip made by Smith following a shot". A linked tip with no recorded outcome becomes "Tip attempt by Smith following a shot". The suffix is added after `String.format`, so the `Locale.US` formatting and the player-name lookup stay as they are. I also extend the comment above the outcome choice so it describes the new suffix; otherwise its example would be incomplete.

I considered having the description look up the previous shot and name its shooter or outcome. That would need a database handle and knowledge of the other event types, and `getPlayDescription` receives neither. A fixed suffix is honest about what this class knows. The stored format, the ContentValues written in `insertOrUpdate`, and the remote overwrite are untouched, so nothing a server or saved row depends on changes.

A test should cover both branches of the predicate: null returns false, and any non-null id, including 0, returns true. It should also check the three outcome words with and without a link, confirming that unlinked text matches today's strings exactly and that linked text ends with " following a shot".

@@ -62,6 +62,16 @@
     }
 
 
+    /**
+     * True when this tip is linked to the shot it followed. Only a null previousShotId counts as
+     * "no link", matching how the column is stored and read back.
+     */
+    public boolean isFollowUp()
+    {
+        return this.previousShotId != null;
+    }
+
+
     @Override
     public String getPlayDescription(
         GamePreference gamePreferences,
@@ -74,9 +84,15 @@
     {
         String playerName = this.getPlayDescriptionName(myTeam, myPlayer, includeJersey, longTeamName);
         // Three cases: null gives "attempt", true gives "made", false gives "missed". For example,
-        // the output is "Tip missed by <name>".
+        // the output is "Tip missed by <name>". A tip linked to an earlier shot gets a suffix, as in
+        // "Tip made by <name> following a shot".
         String tipSuccess = wasMade == null ? "attempt" : wasMade ? "made" : "missed";
-        return String.format(Locale.US, "Tip %s by %s", tipSuccess, playerName);
+        String description = String.format(Locale.US, "Tip %s by %s", tipSuccess, playerName);
+        if (this.isFollowUp())
+        {
+            description += " following a shot";
+        }
+        return description;
     }
 
 
